The dropdown on the chart container can lose track of whether its list is open. The arrow can end up pointing the wrong way, for example when the list closes while the arrow is still turning, and it then stays inverted on later taps. Tapping the entry that is already selected leaves the list open. New chart data does not close an open list, whose rows still belong to the old data, and neither does removing the container from the window.

The arrow and background should always match the list, and in all these cases the list should close.

The dropdown has one fact that matters, namely whether the list is open, and the present code never holds that fact in one place. The arrow infers it from its own rotation, the background takes it from the `selected` argument, and the click listener derives it from `popupWindow` being null or from `isShowing`. As long as opening and dismissing alternate neatly, the three agree. I want them to agree in every order of events.

The arrow is the clearest failure. `animateHomepageContainerFor` ignores `selected` when it picks the rotation: it reads `getDropDownRotation()` and targets 0 if the value is exactly 180, and 180 in every other case. `setDropDownAnimateRotation` probably animates over a short time, so the value read during that time is probably somewhere in between. The function's own comment admits the dependency, since it says that opening and dismissing must alternate.

Take a user who opens the list and closes it while the arrow is at 90. Under the present lines, opening reads 0 and targets 180. The dismissal then reads 90, which is not 180, so it targets 180 again. The list is closed and the background is the unselected one, but the arrow settles at 180. The next opening reads 180 and targets 0, so the arrow is inverted from then on. If the target depends on `selected` alone, the same sequence gives 180, then 0, then 180, whatever the arrow is doing when each call arrives.

The second failure is in the row listener. The call to `popupWindow?.dismiss()` sits inside the branch that runs when `chartData?.selectedChartData != pair.first`. If the selection is "a" and the user taps the row for "a", the condition is false and nothing closes the list. A user who opens the list, sees that the right entry is already chosen and taps it to confirm gets no response. Moving the dismissal after the branch makes both kinds of tap close the list, while the swap itself still runs only for a different entry.

The third failure comes from `setChartData`. It ends by calling `createPopupWindow`, mainly to get the button text set, and that call overwrites `popupWindow` with a fresh popup that is not showing. If a list is open at that moment, the field no longer refers to it. The old popup stays on screen with rows built from the previous data, while the button background has already been reset to the unselected one.

Those old rows are worse than a cosmetic problem. Their listener reads the `chartData` property when the tap happens, so a tap on an old row writes the old `pair.first` into the new data's `selectedChartData`. If the new data has no such key, the selection then names nothing in it. Closing the open list as part of `setChartData` means that no row outlives the data it was built from.

The fix is to give `popupWindow` a strict meaning: it is non-null exactly while a list is open. The click listener then needs only one question, and the duplicated branch for a popup that exists but is not showing disappears. I considered keeping the `isShowing` check and adding a boolean beside it, but that would be a fourth copy of the same fact. The dismiss listener is the natural place to clear the field, because row taps, outside touches and explicit `dismiss()` calls all pass through it.

For that meaning to hold, creating a popup must not assign the field as a side effect. I therefore make `createPopupWindow` return the `PopupWindow`, and let a small `showPopupWindow` store it, turn the arrow and show it. The offset of 5dp and the gravity stay as they are, and the anchor is still the dropdown button, because that is the view the listener is registered on.

The button labelling also has to be separated from the popup, because `setChartData` needs the former without the latter. I move the existing `binding.dropDownBtn.apply` block into `updateDropDownButton` without altering its contents. It resets the background to the unselected one, which is correct only while the list is closed, so both callers must respect that: `showPopupWindow` calls it before opening, and `setChartData` calls it after dismissing. A useful side effect is that supplying data no longer inflates a list that may never be opened. `ChartsUIBuilder` calls `setChartData` on every container it creates, and it hides the dropdown button unless the view type is a detail view, so many of those lists could never be opened at all.

There is one more way for an open list to outlive its owner. The popup is a separate window, so removing the container from its window does not by itself dismiss it. I override `onDetachedFromWindow` to dismiss whatever is open before calling the superclass. The dismiss listener then runs as usual and returns the button to its closed state, which also matters if the same container is attached again later.

I checked the order of events for reentrancy. `PopupWindow.dismiss()` calls its listener before it returns, so `popupWindow` is already null when `setChartData` goes on to label the button. The safe calls mean that a container with no open list does nothing on dismissal, so the first `setChartData` on a new instance behaves like a plain labelling. Since only `showPopupWindow` assigns the field, and it runs only when the field is null, a dismissal can never clear a reference to some other popup.

Some behaviour I deliberately leave alone. Tapping the selected row keeps doing whatever the listener does ahead of the comparison; only the closing is new. Opening before any data arrives also still works, because the name falls back to an empty string when `chartData` is null. Public signatures do not change, so the calls in `ChartsUIBuilder` compile as they are.

A test should drive sequences rather than single calls. It should open and close the list before the arrow settles, then open it again, and check that the requested rotations are 180, 0 and 180. It should tap the selected row and check that the list is gone and the chart view is the same instance. It should call `setChartData` with the list open and check that the list closes, the button shows the new name and the next tap opens rows for the new data.

A last case should remove the container from its parent while the list is open, and check that the popup is no longer showing. The comments need care too, since several describe the alternating arrow, the popup built inside `setChartData` and the dismissal that happens only for a different entry. Each of them would be false afterwards, so I rewrite them along with the code.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that shows one chart from a dropdown chart set and lets the user swap
  * sub-charts through a popup list under a dropdown button. setChartData stores the data and
- * listener, settles which sub-chart is selected and builds the popup. Each tap on the button
- * builds the popup again and shows it, and dismissing it turns the arrow and background back.
+ * listener, settles which sub-chart is selected, closes any open popup and labels the button.
+ * Opening the list builds a new popup each time, and dismissing it turns the arrow and background
+ * back. An open popup is also dismissed when the container leaves its window.
  * Picking a different entry sends local broadcasts, saves the component id to shared preferences,
  * clears the chart container and builds the new chart with ChartsUIBuilder. Hosts can also attach
  * charts and descriptions directly and toggle the button and the selected-filter label.
@@ -84,51 +85,50 @@
     }
 
     /**
-     * Holds the last target rotation of the dropdown arrow, which is only ever 0 or 180.
-     */
-    private var dropDownArrowRotation = 0f
-
-    /**
-     * The arrow flips based on its current rotation, not on selected, so opening and dismissing
-     * must alternate to keep it right: at 0, opening turns it to 180 and the dismiss listener
-     * turns it back to 0. The selected flag only chooses the background.
+     * Both the arrow and the background follow selected alone, so they are right even when the
+     * popup is dismissed while the arrow is still turning.
      */
     private fun animateHomepageContainerFor(selected: Boolean) {
-        dropDownArrowRotation = if (binding.dropDownBtn.getDropDownRotation() == 180f) 0f else 180f
-        binding.dropDownBtn.setDropDownAnimateRotation(dropDownArrowRotation)
-        if (selected) {
-            binding.dropDownBtn.background = ContextCompat.getDrawable(context.getContextThemeWrapper(),
-                R.drawable.homepage_selector_container_selected_background)
-        } else {
-            binding.dropDownBtn.background = ContextCompat.getDrawable(context.getContextThemeWrapper(),
-                R.drawable.homepage_selector_container_background)
-        }
-    }
-
-    /**
-     * A popup that is showing is dismissed. Otherwise a new popup is built and shown 5dp below the
-     * button, so its rows always reflect the current selection.
-     */
-    private val dropDownOnClickListener = OnClickListener { view ->
-        if (popupWindow == null) {
-            createPopupWindow()
-            animateHomepageContainerFor(selected = true)
-            popupWindow?.showAsDropDown(
-                view, 0, 5.dpToPx(), Gravity.TOP or Gravity.END
-            )
-        } else if (popupWindow?.isShowing == true) popupWindow?.dismiss() else {
-            createPopupWindow()
-            animateHomepageContainerFor(selected = true)
-            popupWindow?.showAsDropDown(
-                view, 0, 5.dpToPx(), Gravity.TOP or Gravity.END
-            )
-        }
-    }
-
-    /**
-     * Use chart data's dropdown container and create's a popup window.
-     */
-    private fun createPopupWindow() {
+        binding.dropDownBtn.setDropDownAnimateRotation(if (selected) 180f else 0f)
+        binding.dropDownBtn.background = ContextCompat.getDrawable(
+            context.getContextThemeWrapper(),
+            if (selected) R.drawable.homepage_selector_container_selected_background
+            else R.drawable.homepage_selector_container_background
+        )
+    }
+
+    /**
+     * popupWindow is non-null only while the popup is open, so it alone decides what a tap does.
+     */
+    private val dropDownOnClickListener = OnClickListener {
+        if (popupWindow == null) showPopupWindow() else popupWindow?.dismiss()
+    }
+
+    /**
+     * Builds a new popup and shows it 5dp below the button, so its rows always reflect the current
+     * selection. Must be called only while no popup is open.
+     */
+    private fun showPopupWindow() {
+        updateDropDownButton()
+        popupWindow = createPopupWindow()
+        animateHomepageContainerFor(selected = true)
+        popupWindow?.showAsDropDown(
+            binding.dropDownBtn, 0, 5.dpToPx(), Gravity.TOP or Gravity.END
+        )
+    }
+
+    /**
+     * The popup is a window of its own, so it has to be closed when this view goes away.
+     */
+    override fun onDetachedFromWindow() {
+        popupWindow?.dismiss()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Labels the button with the selected sub-chart's name and styles it for the closed state.
+     */
+    private fun updateDropDownButton() {
         binding.dropDownBtn.apply {
             // Each key is a pair: first is matched against selectedChartData, and second is the
             // display name. If no key matches, the first key's name is used.
@@ -145,7 +145,12 @@
             setTextEllipsizeAtEnd()
             setTextPadding(12.dpToPx(), 4.dpToPx())
         }
-
+    }
+
+    /**
+     * Creates a popup window with one row per sub-chart of the chart data, without showing it.
+     */
+    private fun createPopupWindow(): PopupWindow {
         val context = this.context.getContextThemeWrapper()
         val dropDownLayout =
             inflate(context, R.layout.homepage_dropdown, null) as ConstraintLayout
@@ -181,8 +186,8 @@
                     val broadCastManager = LocalBroadcastManager.getInstance(this.context)
                     broadCastManager.sendBroadcast(Intent("tooltipClose"))
                     CommonDataInteractor.DetailPage.isComponentChanged = true
-                    // The rest runs only when a different entry is picked, and the popup is
-                    // dismissed only in that case.
+                    // The chart is swapped only when a different entry is picked, but the popup is
+                    // dismissed in either case.
                     if (chartData?.selectedChartData != pair.first) {
                         broadCastManager.sendBroadcast(Intent("FILTER_CHANGE"))
                         chartData?.selectedChartData = pair.first
@@ -212,22 +217,21 @@
                                 AnalyticsLogger.handleEvent(ZCRMAnalyticsScreenEvents.VoC.ApplyFilter)
                             }
                         }
-                        popupWindow?.dismiss()
                     }
+                    popupWindow?.dismiss()
                 }
             }
         }
 
         dropDownLayout.setPadding(12.dpToPx(), 0.dpToPx(), 12.dpToPx(), 0.dpToPx())
         // The popup is created focusable, with a width and height that wrap its content.
-        popupWindow = PopupWindow(dropDownLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-
-        popupWindow?.apply {
+        return PopupWindow(dropDownLayout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
             isOutsideTouchable = true
             contentView = dropDownLayout
-            // Any dismissal, whether by row tap, outside touch or button tap, returns the arrow
-            // and background to the unselected state.
+            // Every dismissal, whatever caused it, ends here. It marks the popup as closed and
+            // returns the arrow and background to the unselected state.
             setOnDismissListener {
+                popupWindow = null
                 animateHomepageContainerFor(selected = false)
             }
         }
@@ -261,8 +265,10 @@
         // Looks up the display name for the selection, falling back to the first key's name.
         currentComponentName = chartData.subChartData.keys.find { it.first == chartData.selectedChartData }?.second
             ?: chartData.subChartData.keys.first().second
-        // Builds the popup right away, which also sets the button text to the selected name.
-        createPopupWindow()
+        // The rows of an open popup belong to the previous data, so it is closed before the button
+        // is labelled with the selected name.
+        popupWindow?.dismiss()
+        updateDropDownButton()
     }
 
     private fun removeChartView() {
